The manager tests check that adding, updating and deleting users succeeds or fails with the right error code, and that good credentials then work for a database login. They never check the other side: that a refused new user, a replaced password or a deleted user can no longer open a database session. A server that rejects a change in the manager protocol but still stores the user, or keeps an old password, would pass today. The tests should prove that database logins are refused wherever a manager change says they must be.

The test class talks to the server stand-in through two doors. The manager door (`AccessFreeWayManager` and `ControlUserInformation`) adds, updates and deletes users. The database door (`AccessFreeWay`, wrapped by the `databaseLogin` helper) opens a real session. Today the tests only ever use the database door positively. `addUserChecksPasswordSecurityAndDates` logs in as "newbie" and "kana". `updateUserKeepsPasswordHistory` logs in as "mover" with "mover2028". Every rejected or removed account is checked only through the manager's own user list, or through the error code that `addUser`, `updateUser` and `deleteUser` throw.

That is a real gap. The user list and the login check are separate paths on the server side. After a successful update, the user list can show "mover2028" while the stored encoded password still accepts "mover2027". After a delete, the list can omit "leaver" while a session can still be opened. Neither mistake would fail any test now. The same holds for the rejected adds. "short"/"ab1" fails with 110102 and "past"/"past1234" with 110105, but only "past" is checked for absence from the list. Nothing shows that the rejected duplicate "alice"/"alice999" did not overwrite alice's credentials.

I want one small helper next to `databaseLogin` that asserts a database login is refused. It asserts that `databaseLogin(name, password)` throws `FreeWayException` and that the error code is `FreeWayStandIn.ERR_LOGIN`. The manager login test already expects `ERR_LOGIN` for a wrong password, so the stand-in probably answers a bad database login with the same code. Checking the code, and not just any exception, keeps the helper from passing on an unrelated failure such as a broken connection. Because `assertThrows` takes an `Executable` that may throw, the helper can call `databaseLogin` directly, and it needs no `throws` clause.

I considered asking the user list for the encoded password and comparing it, as the history test does with `getEncodePassword`. That only tests the list again, not the login path, which is the point here. Going through `AccessFreeWay` exercises the same authentication a real client uses.

In the add test, after the existing check that "past" is absent, I assert refusal for "short"/"ab1", "nodigit"/"abcdefgh", "same123"/"same123", "past"/"past1234" and "alice"/"alice999". The last one guards the duplicate case: the 1132 error must mean alice's password is unchanged, so "alice999" must not open a session. I leave alice's real password out of it, since nothing in this test pins down which password she has for the database side.

In the update test, right after the successful "mover"/"mover2028" login, I add a refusal for "mover"/"mover2027". Today that input is never tried. With the new lines it must fail with `ERR_LOGIN`, which proves the update replaced the credential rather than adding a second one.

The delete test gets the most. Before deleting, I log in once as "leaver"/"leaver2027". That proves the account really worked, so the later refusal cannot pass just because the add was silently broken. After the delete and the list check, "leaver"/"leaver2027" must be refused. I keep the existing 1129 assertion on the second delete. Then I re-add "leaver" with "leaver2028". "leaver2027" was accepted, so a password that contains the name but is not equal to it passes the 110103 rule. The new password must work and the old one must stay refused, so a recreated account does not inherit stale data. A final delete cleans up so other tests sharing the static stand-in do not see an extra user.

Edge cases: every new assertion is additive. No existing check is loosened, and the order of the existing calls is unchanged. The stand-in is shared across tests and the methods may run in any order. So each new name is either one the test creates itself or "alice", whose entry the test must not change. A refused `databaseLogin` never reaches `api.logout()`, but a refused manager login leaves its socket closed, as the `isClosed` check shows. The database side probably does the same, and no session stays open either way.

@@ -83,6 +83,12 @@
 		api.logout();
 	}
 
+	/** AccessFreeWayでのログインが拒否されること（DBセッション） */
+	static void databaseLoginRefused(String name, String password) {
+		assertEquals(FreeWayStandIn.ERR_LOGIN, assertThrows(FreeWayException.class,
+				() -> databaseLogin(name, password)).getErrorCode());
+	}
+
 	@Test
 	void managerLoginAndLogout() throws Exception {
 		AccessFreeWayManager manager = admin();
@@ -139,6 +145,11 @@
 		assertEquals(1132, assertThrows(ManagerConnectivityException.class,
 				() -> control.addUser(user("alice", "alice999", ""))).getErrorCode());
 		assertEquals(null, find(control.getUserList(), "past"));
+		databaseLoginRefused("short", "ab1");
+		databaseLoginRefused("nodigit", "abcdefgh");
+		databaseLoginRefused("same123", "same123");
+		databaseLoginRefused("past", "past1234");
+		databaseLoginRefused("alice", "alice999");
 		manager.logout();
 	}
 
@@ -156,6 +167,7 @@
 		assertEquals("FW", mover.getProductCheck());
 		assertTrue(mover.getPassWordHistory().startsWith(mover.getEncodePassword() + "/"));
 		databaseLogin("mover", "mover2028");
+		databaseLoginRefused("mover", "mover2027");
 		assertEquals(1129, assertThrows(ManagerConnectivityException.class,
 				() -> control.updateUser(user("nobody", "nobody2027", ""))).getErrorCode());
 		manager.logout();
@@ -166,10 +178,19 @@
 		AccessFreeWayManager manager = admin();
 		ControlUserInformation control = manager.getControlFreeWayUser();
 		control.addUser(user("leaver", "leaver2027", ""));
+		databaseLogin("leaver", "leaver2027");
 		control.deleteUser("leaver");
 		assertEquals(null, find(control.getUserList(), "leaver"));
+		databaseLoginRefused("leaver", "leaver2027");
 		assertEquals(1129, assertThrows(ManagerConnectivityException.class,
 				() -> control.deleteUser("leaver")).getErrorCode());
+
+		// 同名での再登録は新しいパスワードのみ有効
+		control.addUser(user("leaver", "leaver2028", ""));
+		databaseLogin("leaver", "leaver2028");
+		databaseLoginRefused("leaver", "leaver2027");
+		control.deleteUser("leaver");
+		assertEquals(null, find(control.getUserList(), "leaver"));
 		manager.logout();
 	}
 
